A quiz card is bound again whenever an UpdateQuizProgressBean arrives, but it only knows the answer it had when it was set up. If the user answers and another bean comes in, the card forgets the choice: the marking goes and the options are offered as unanswered, so one question could be answered and rewarded twice. A card answered with a plain right or wrong choice should stay marked and locked through later beans, without disturbing a running double-reward entry. Red-packet hits should behave as now. The duplicated double-reward code in the click callback should become easier to follow.

The class gets lastAnswer once, in its constructor, and invoke runs again for every UpdateQuizProgressBean. Each run decides whether the card is open by testing lastAnswer < 0. Nothing in the binding looks at what the user has done on the card since it was built, so a choice made by a click is invisible to the next run. That is the root of the problem: a value that describes the start of the card's life is read as if it were the current state.

I take a concrete case. answer is 1, lastAnswer is -1, redPacketHitFlag is 0, and the user clicks index 0, which is wrong. A second bean arrives. Under the present lines the third argument of bindData is again -1 < 0, so true for both options. The check lastAnswer == index compares -1 with 0 and then with 1, matches neither, and so no option has setRightOrWrong called on it. The card is bound exactly as a fresh one.

The second case is worse. With the same answer and lastAnswer, the user clicks index 1, which is right, while redPacketHitFlag is 0. If the next bean carries redPacketHitFlag = 1, the fourth argument for index 1 is true and that click, if it can be made, takes the red-packet path for a question already credited as right. I infer from its value that the third argument is what opens an option for clicks; that part probably lives in QuizOptionItem.

With the new state the first case gives selected = 0 on the second bean. The third argument is false for both options, index 0 has isAnswerRight set to false and setRightOrWrong called, and both options have itemCanClick set to false. In the second case selected is 1, so the red-packet argument is false for index 1 even though the flag on the bean is 1, and index 1 is marked as right.

I keep the clicked choice in a nullable clickedAnswer next to the constructor values, and currentAnswer falls back to lastAnswer while it is null. The obvious alternative is to turn lastAnswer into a mutable property and overwrite it. I decide against that because the two sources have to stay distinguishable: an answer restored from before the card was built and one given a moment ago need slightly different treatment, as the double-reward job shows. Reading userAnswerQuiz from the fragment is no better. It is a boolean, so it cannot say which option to mark, and it belongs to the fragment and not to this one question.

Remembering the choice inside this object is sound because answer and options are constructor values too. However many beans arrive, the object always describes the same question, so there is no risk of carrying a choice over to another one. QuizFragment builds the object, and since the constructor is unchanged that call keeps compiling and passes what it passes today. Whether the fragment always builds a new one when it loads another question still has to be checked, but with fixed options it could hardly do otherwise.

The red-packet path needs care. It sets userAnswerQuiz back to false and hands the option list to the ad-close callback, which reads like giving the card back as unanswered. If I recorded the choice there, the next bean would lock a card that the callback probably means to reopen. So a right answer on a red-packet hit leaves clickedAnswer null and later beans bind the card as they do now. A wrong answer while the flag is 1 is not a hit, and it is remembered like any other wrong answer.

The moment of recording matters as well. The click reports through quizHandler, and the plain right path goes on to update progress. Either of those could plausibly cause another bean, perhaps before the callback has finished. For that reason I compute redPacketHit and store the index as the very first thing in the click, ahead of any call out of this class. The branch further down then tests the same local value, so the condition that decides whether to remember and the one that decides whether to play the ad cannot drift apart.

The restore block cancels both showFingerJob and doubleRewardJob. For an answer that dates from before the card was built that is right, since no prompt should start on an answered quiz. After a click on the right option, though, the double-reward entry may be on screen with its countdown running, and that countdown probably runs in doubleRewardJob. The right-hand entry is hidden when the countdown ends, so cancelling it halfway could leave the entry standing. I therefore cancel doubleRewardJob only when clickedAnswer is null. Cancelling the finger job and hiding the two option fingers stays in both cases.

I also set itemCanClick to false on every option once a click has been remembered. The false third argument to bindData probably does that already, but I would rather not let the lock depend on an inference about another class when the property is there to be set. I limit it to clicked cards, so a card that arrives with a stored answer is bound with the same calls as before.

The double-reward code inside the callback is the other half of the work. It is written out once for each side, both copies make the same doubleRewardShow call, and all of it sits several levels deep in an anonymous object. With a rule about which answers settle the card now living in that callback, I want the callback to show the decision and not the details of the entry. Moving it to showDoubleReward(index) puts the tracking call in one place and leaves one line where the block stands now.

I do not go further and fold the two sides into one parameterised version. The left side goes through two separate closure classes for its click and its after-animation step, while the right side does the same kind of work inline. They probably do the same thing, but these lines do not prove it, so merging them could alter one side quietly. Keeping both sets of calls as they are, in the same order, makes the move safe: tracking first, then the click handler, then the scale animation.

One neighbour deserves a check. invoke starts by launching a coroutine with the fragment and the bean, and that may run after the binding. If it starts the finger guide, it may need to know that the card is answered, and it cannot learn that from the bean alone. That is no different from how a stored answer is treated today, so I leave it alone, but I would try it by hand with a bean arriving after a wrong answer.

A test should drive invoke twice around a click. After a wrong click and a second bean, it should find the chosen option marked wrong, both options locked and no second report possible. After a plain right click it should also check that doubleRewardJob is still active and that a flag of 1 on the new bean marks neither option for the red packet. After a red-packet hit, the second bean should bind an open card. A last case with lastAnswer at 0 or 1 should confirm that both jobs are still cancelled.

@@ -5,6 +5,7 @@
  * progress and shows the double-reward entry on the chosen side. A wrong answer flashes a view and
  * schedules a page advance. State is shared through QuizFragment fields such as userAnswerQuiz,
  * showFingerJob, slideToNextJob and doubleRewardJob, which this code writes and cancels.
+ * A plain right or wrong answer is remembered here, so every later bean binds the card as answered.
  */
 package com.zalrotia.hlvideo.ui.quiz
 
@@ -25,7 +26,8 @@
 
 /**
  * answer is compared with option indices to mark the right option, and a negative lastAnswer is
- * treated as "not answered yet". options must hold at least two entries, since indices 0 and 1 are
+ * treated as "not answered yet". lastAnswer is the state at creation only: an answer clicked on
+ * this card takes over from it. options must hold at least two entries, since indices 0 and 1 are
  * read.
  */
 class QuizFragmentInitQuizViewDataClosure (
@@ -45,6 +47,19 @@
     private val doubleFinger1: PAGView
 ) : (UpdateQuizProgressBean) -> Unit {
     
+    /**
+     * Option clicked on this card, or null while there is none. A red-packet hit never sets it,
+     * because that path hands the card back as unanswered.
+     */
+    private var clickedAnswer: Int? = null
+
+    /**
+     * The answer the card has to show now: the clicked one if there is one, else lastAnswer.
+     * Negative means "not answered yet".
+     */
+    private val currentAnswer: Int
+        get() = clickedAnswer ?: lastAnswer
+
     override fun invoke(bean: UpdateQuizProgressBean) {
         // The coroutine runs only while the fragment is at least RESUMED, so it may start after
         // the binding below has finished.
@@ -61,6 +76,10 @@
         optionItems.add(itemOne)
         optionItems.add(itemTwo)
         
+        // Read on every bean, so that an answer clicked since the previous one is kept.
+        val selected = currentAnswer
+        val answered = selected >= 0
+
         // 为每个选项设置数据
         optionItems.forEachIndexed { index, item ->
             val isAnswer = answer == index
@@ -69,15 +88,22 @@
             item.resetRightOrWrong()
             
             // The red-packet flag is true on at most one option. For example, with answer=1,
-            // redPacketHitFlag=1 and lastAnswer=-1, only index 1 gets true; once answered,
-            // lastAnswer >= 0 turns it off for both.
+            // redPacketHitFlag=1 and selected=-1, only index 1 gets true; once answered,
+            // selected >= 0 turns it off for both.
             item.bindData(
                 options[index],
                 isAnswer,
-                lastAnswer < 0,
-                isAnswer && bean.redPacketHitFlag == 1 && lastAnswer < 0,
+                !answered,
+                isAnswer && bean.redPacketHitFlag == 1 && !answered,
                 object : QuizOptionItem.ClickCallBack {
                     override fun clickCallBack(option: String, right: Boolean) {
+                        // Remembered before anything is reported, because reporting the result or
+                        // updating progress may itself bring the next bean.
+                        val redPacketHit = right && bean.redPacketHitFlag == 1
+                        if (!redPacketHit) {
+                            clickedAnswer = index
+                        }
+
                         fragment.userAnswerQuiz = true
                         fragment.showFingerJob?.cancel()
                         fragment.hideFingerGuide()
@@ -97,7 +123,8 @@
                         }
 
                         // 如果红包命中，播放激励广告
-                        if (right && bean.redPacketHitFlag == 1) {
+                        if (redPacketHit) {
+                            // The click is not remembered, so the next bean binds an open card.
                             // This branch returns early, so it updates no progress here and shows
                             // no double-reward entry. userAnswerQuiz is reset to false, and the
                             // ad-close callback receives the option list and fragment.
@@ -124,30 +151,7 @@
                                 SoundUtil.playRightSound(fragment.requireContext())
                                 
                                 // 显示双倍奖励入口
-                                if (index == 0) {
-                                    // 左侧选项
-                                    TrackUtil.doubleRewardShow(fragment.quizVideoId, fragment.quizVideoName)
-                                    doubleReward0.setSingleClick {
-                                        QuizFragmentInitQuizViewDataClickCallBackClosure1x2x3x1(doubleReward0, fragment).invoke(it)
-                                    }
-                                    fragment.playScaleAnimation(doubleReward0, QuizFragmentInitQuizViewDataClickCallBackClosure1x2x3x2(fragment, doubleTv0, doubleFinger0, doubleReward0))
-                                } else {
-                                    // 右侧选项
-                                    TrackUtil.doubleRewardShow(fragment.quizVideoId, fragment.quizVideoName)
-                                    // Clicking hides the entry and fires the double-reward event.
-                                    // After the scale animation, a countdown on doubleTv1 hides
-                                    // the entry when it ends, and the finger guide is attached.
-                                    doubleReward1.setSingleClick {
-                                        doubleReward1.visibility = View.GONE
-                                        fragment.doubleRewardClickEvent()
-                                    }
-                                    fragment.playScaleAnimation(doubleReward1) {
-                                        fragment.startTimeDown(doubleTv1) {
-                                            doubleReward1.visibility = View.GONE
-                                        }
-                                        fragment.setDoubleRewardFinger(doubleFinger1)
-                                    }
-                                }
+                                showDoubleReward(index)
                             }
                         } else {
                             // 回答错误
@@ -174,17 +178,56 @@
                 }
             )
             
+            // A clicked card stays locked on every later bean, just as the click left it.
+            if (clickedAnswer != null) {
+                item.itemCanClick = false
+            }
+
             // 如果是已选择的选项，设置状态
-            if (lastAnswer == index) {
-                // Restores an earlier answer's marking without a click. Cancelling the finger and
-                // double-reward jobs and hiding both option fingers keeps an answered quiz from
-                // showing guidance prompts again.
+            if (selected == index) {
+                // Restores an earlier answer's marking without a click. Cancelling the finger job
+                // and hiding both option fingers keeps an answered quiz from showing guidance
+                // prompts again.
                 item.isAnswerRight = isAnswer
                 item.setRightOrWrong()
                 fragment.showFingerJob?.cancel()
-                fragment.doubleRewardJob?.cancel()
+                if (clickedAnswer == null) {
+                    // Only for an answer from before this card was built. After a click the
+                    // double-reward entry may still be counting down and has to finish.
+                    fragment.doubleRewardJob?.cancel()
+                }
                 optionFinger0.visibility = View.GONE
                 optionFinger1.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the double-reward entry on the side of the chosen option: the left one for index 0,
+     * the right one otherwise.
+     */
+    private fun showDoubleReward(index: Int) {
+        TrackUtil.doubleRewardShow(fragment.quizVideoId, fragment.quizVideoName)
+        if (index == 0) {
+            // 左侧选项
+            doubleReward0.setSingleClick {
+                QuizFragmentInitQuizViewDataClickCallBackClosure1x2x3x1(doubleReward0, fragment).invoke(it)
+            }
+            fragment.playScaleAnimation(doubleReward0, QuizFragmentInitQuizViewDataClickCallBackClosure1x2x3x2(fragment, doubleTv0, doubleFinger0, doubleReward0))
+        } else {
+            // 右侧选项
+            // Clicking hides the entry and fires the double-reward event. After the scale
+            // animation, a countdown on doubleTv1 hides the entry when it ends, and the finger
+            // guide is attached.
+            doubleReward1.setSingleClick {
+                doubleReward1.visibility = View.GONE
+                fragment.doubleRewardClickEvent()
+            }
+            fragment.playScaleAnimation(doubleReward1) {
+                fragment.startTimeDown(doubleTv1) {
+                    doubleReward1.visibility = View.GONE
+                }
+                fragment.setDoubleRewardFinger(doubleFinger1)
             }
         }
     }
